The hidden Facebook token activity always asks for exactly public profile and email, and it only accepts a login that grants both. A screen that needs one more read permission, such as the friend list, cannot use it. It would have to copy the whole login and revoke-and-retry flow instead. Callers should be able to name extra read permissions when they start the activity, by a documented intent extra. Those permissions should be requested and enforced just like the defaults. Callers that pass nothing should see exactly today's behaviour.

Today one static list, PERMISSIONS_FOR_READ, holding "public_profile" and "email", drives both halves of the read-permission flow. logInWithReadPermissions hands that list to mLoginManager.logInWithReadPermissions. When the login succeeds, checkRequirementPermissions walks the same list with an index loop. For each required entry it scans the granted set for a match. The first entry with no match sets permissionsEnough to false and stops the loop. A failed check starts the revoke request, logs out and shows the retry-or-quit dialog. The activity never reads its own intent, so a caller has no way to influence either half.

What is missing is a per-call set of required read permissions. Changing PERMISSIONS_FOR_READ itself is not an option. It is a public static, and every use of the activity would start demanding the new permission. The settings screen and the login helper both start this activity today, and probably neither wants more than profile and email. The wanted behaviour is additive: the defaults are always requested, and a caller can ask for more on top of them.

I'll accept the additions through a string-array-list intent extra. Its key is a public constant next to the request code. Callers must put it on the intent, so the key has to be public and documented. I considered a String[] extra too, but getStringArrayListExtra returns an ArrayList<String> that can be iterated directly. Callers usually already hold a List anyway. The ArrayList import is needed for both the read and the copy.

The activity builds the merged list once, in onCreate, right after FacebookSdk.sdkInitialize. That is before the login manager is set up and well before the first logInWithReadPermissions call at the end of onCreate, so the field is never read unset. The merge goes in a small private method. It copies PERMISSIONS_FOR_READ into a new ArrayList, so the shared static list is never mutated. Then it appends each extra entry that is not null, not empty and not already present. Keeping the defaults first and in their original order means the no-extra case produces a list equal to PERMISSIONS_FOR_READ. Both the login request and the check then behave exactly as they do now.

Both consumers switch to the merged field. logInWithReadPermissions passes it to the login manager. The index loop in checkRequirementPermissions iterates it instead of the static list. The retry button in the dialog also calls logInWithReadPermissions, so after a revoke the retry asks for the same extended set the first attempt did. Without that, retry could loop on a permission that is never requested. The revoke request and the dialog themselves need no change. The revoke request deletes all of the app's permissions through /me/permissions, whichever ones were missing.

Two comments become false and have to be mended. The javadoc on PERMISSIONS_FOR_READ says every permission there must be granted, which is now only part of the rule. The worked example above the loop mentions only "email", so it gains a sentence saying additional permissions are checked the same way. The new field and the new constant each get a short javadoc explaining where the list comes from and who reads it.

Take an intent with no extra. Today the login requests ["public_profile", "email"], and a grant of {public_profile} fails the check on "email". Under the new lines getStringArrayListExtra returns null, and the builder returns a copy equal to ["public_profile", "email"], so both outcomes are identical. Now take an intent whose extra holds ["user_friends"]. Today the extra is ignored, only two permissions are requested, and a grant of {public_profile, email} passes, so the caller gets a token without friend access. Under the new lines the request is ["public_profile", "email", "user_friends"]. The same grant now fails on the third entry and enters the revoke-and-retry flow. A full grant of all three returns RESULT_OK with "uuid" and "accessToken" as before.

Edge cases are mostly about messy input. An extra of ["email", ""] yields just the two defaults: the duplicate is skipped by contains, and the empty string is skipped outright. Null entries in the list are skipped the same way. Order matters only in that the defaults are checked before additions. That affects which missing permission stops the loop, but not the final verdict. A caller who passes a publish permission here would probably get the SDK's own exception from the read-login call. The doc names the extra as read permissions only, and publish permissions keep going through PublishPermissionGetterActivity.

Nothing outside this class should need to change. Callers that build the intent with only the class, as the settings screen and the login helper do, keep compiling and keep getting the same result codes and extras. The result intent, the "uuid" and "accessToken" keys, and the cancel path that finishes without setResult stay untouched.

A test should pin down three things. With no extra, the login request and the check list equal PERMISSIONS_FOR_READ exactly. With an extra holding a new permission, that permission is requested, and a grant missing it returns false from the check instead of returning data. With duplicates, nulls and empty strings in the extra, the merged list has no repeats and no blanks, and PERMISSIONS_FOR_READ itself is unchanged after the activity runs.

@@ -30,6 +30,7 @@
 import com.ixrilin.wishbeen.common.base.BaseActivity;
 import com.ixrilin.wishbeen.common.common.dialog.OnDialogBtnClickListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -46,13 +47,26 @@
     public static final int ACTIVITY_REQUEST_CD_GET_PUBLISH_PERMISSION = 1;
 
     /**
-     * Every permission here must be among those granted, otherwise checkRequirementPermissions
-     * starts the revoke-and-retry flow.
+     * Optional ArrayList&lt;String&gt; extra with read permissions to request on top of
+     * PERMISSIONS_FOR_READ. Leaving it out keeps the default set.
+     */
+    public static final String EXTRA_ADDITIONAL_READ_PERMISSIONS = "additionalReadPermissions";
+
+    /**
+     * Default read permissions, always requested. Every permission here, together with any passed
+     * in EXTRA_ADDITIONAL_READ_PERMISSIONS, must be among those granted, otherwise
+     * checkRequirementPermissions starts the revoke-and-retry flow.
      */
     public static List<String> PERMISSIONS_FOR_READ = Arrays.asList("public_profile", "email");
 
     public LoginManager mLoginManager;
     public CallbackManager mCallbackManager;
+
+    /**
+     * PERMISSIONS_FOR_READ plus the caller's additional read permissions, built once in onCreate.
+     * Both the login request and the granted-permission check use this list.
+     */
+    private List<String> mRequiredReadPermissions;
 
     /**
      * Set in mFacebookCallback.onSuccess; returnData reads it, so it must be set before returnData
@@ -117,9 +131,10 @@
         // check requirement permissions
         boolean permissionsEnough = true;
         // Example: if only public_profile was granted, the inner loop finds no match for "email",
-        // so permissionsEnough becomes false and the outer loop stops.
-        for (int i = 0; i < PERMISSIONS_FOR_READ.size(); i++) {
-            String permissionRequired = PERMISSIONS_FOR_READ.get(i);
+        // so permissionsEnough becomes false and the outer loop stops. Additional permissions passed
+        // by the caller are checked the same way.
+        for (int i = 0; i < mRequiredReadPermissions.size(); i++) {
+            String permissionRequired = mRequiredReadPermissions.get(i);
             boolean isPermissionGranted = false;
             Iterator<String> iterator = permissions.iterator();
 
@@ -182,7 +197,30 @@
     }
 
     private void logInWithReadPermissions() {
-        mLoginManager.logInWithReadPermissions(this, PERMISSIONS_FOR_READ);
+        mLoginManager.logInWithReadPermissions(this, mRequiredReadPermissions);
+    }
+
+    /**
+     * Builds the read permissions to request: PERMISSIONS_FOR_READ first, then every entry of
+     * EXTRA_ADDITIONAL_READ_PERMISSIONS that is not null, not empty and not already listed.
+     */
+    private List<String> buildRequiredReadPermissions(Intent intent) {
+        List<String> requiredPermissions = new ArrayList<String>(PERMISSIONS_FOR_READ);
+
+        ArrayList<String> additionalPermissions =
+                intent.getStringArrayListExtra(EXTRA_ADDITIONAL_READ_PERMISSIONS);
+
+        if (additionalPermissions == null) return requiredPermissions;
+
+        for (String permission : additionalPermissions) {
+            if (permission == null || permission.isEmpty()) continue;
+
+            if (!requiredPermissions.contains(permission)) {
+                requiredPermissions.add(permission);
+            }
+        }
+
+        return requiredPermissions;
     }
 
     private void returnData() {
@@ -233,6 +271,9 @@
         // The SDK is initialized before the login manager and callback manager are used below.
         FacebookSdk.sdkInitialize(getApplicationContext());
 
+        // The read permissions are settled before any login starts.
+        mRequiredReadPermissions = buildRequiredReadPermissions(getIntent());
+
         /* facebook authorize */
         mLoginManager = LoginManager.getInstance();
         mCallbackManager = new CallbackManagerImpl();
